The order detail screen should only poll while it is resumed, but a poll tick that coincides with the user leaving can still get through. When that happens, an order detail request starts after the screen has paused, and its result is delivered to a screen that is no longer active. In the worst case, the tick fires when the fragment is no longer attached to its activity, and the app crashes. Once the screen pauses, no new fetch may start. While it is resumed, polling must stay as it is: an immediate fetch, then one about every five seconds.

Polling is currently split over two threads. `onResume` schedules a `TimerTask` on a `Timer`, whose `run` executes on the timer's background thread. That `run` calls `requireActivity().runOnUiThread`, and only the posted `Runnable` calls `getOrderDetailAPI()` and adds the subscription to `disposables`. `onPause` runs on the main thread, where it cancels and purges the timer and then clears `disposables`.

The gap lies between those two steps. `timer.cancel()` prevents future runs, but it neither waits for a run already in progress nor removes a `Runnable` that has already been posted to the main thread. `disposables.clear()` only disposes what the container holds at that moment, and the container still accepts new subscriptions afterwards. A posted `Runnable` that executes after `onPause` therefore starts a fetch that nothing disposes until a later pause. The comment in `onPause`, which says that a result is not delivered after pause, does not hold in this case.

Take a screen resumed at 0 ms, with the second tick at about 5000 ms. Suppose the timer thread posts its `Runnable` while the main thread is about to execute `onPause`. Under the present code, `onPause` cancels the timer and clears a container that holds only the first fetch's subscription, and then the `Runnable` subscribes. If the request takes 300 ms, its callback arrives at about 5300 ms on a paused fragment, whose view may already be gone. With polling driven from the main thread, the run due at 5000 ms is still queued behind `onPause`, which removes it, so no request starts.

The second failure comes from calling `requireActivity()` on the timer thread. That method throws `IllegalStateException` when the fragment is not attached. If a run has begun but is held up until the fragment has been paused and detached, the exception is thrown on the background thread with nothing to catch it, and the process goes down. The window is narrow, but every exit from the screen passes through it.

I could keep the `Timer` and add a resumed flag that the posted `Runnable` checks, plus a nullable activity lookup. That would leave two threads to reason about and two separate checks to maintain. Running the whole poll on the main thread removes the cause instead. A `Handler` on the main looper runs the task on the same thread as `onPause`, so a run has either finished before `onPause` starts or is still queued, where `removeCallbacks` drops it. The activity is then no longer needed for switching threads. `Observable.interval` would also work, but it aims its ticks at fixed points counted from the start, so late ticks can be followed by a quick succession of catch-up ticks. The present schedule is fixed-delay, and having each run post the next one keeps it that way.

In the ordinary case the timing stays the same. `pollHandler.post` queues the first run immediately, and each run calls `postDelayed` with `pollIntervalMs`, so fetches start at about 0, 5000 and 10000 ms. If a fetch starts at 5000 ms and the pause comes at 5100 ms, the clear disposes that request and `removeCallbacks` drops the run due at 10000 ms. There is one improvement under load: a blocked main thread no longer collects several posted ticks that then fire together, because the next run is queued only by the previous one.

Some things deliberately stay as they are. The next run does not wait for the request to finish, so a fetch that takes longer than five seconds can still overlap with the following one, as it can today. The request still subscribes on `Schedulers.io()`, observes on the main thread, and puts failures into `mResponseOrderDetailAPI`. `OrderStatusFragment` and `OrderSuccessFragment` only create the fragment, through `getInstance()` or the constructor, so nothing changes for them. The opening comment mentions the `Timer` and has to describe the posted task instead.

A test should control the main looper and count calls to `getOrderDetailAPI()`. Pausing with a run already due, and then draining the looper, should leave the count unchanged. Staying resumed for a little over 10000 ms should give three calls, and pausing and resuming again should start a single new series with an immediate fetch. A request still pending at pause should not call `updateOrderStatus`.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's detail screen on top of StatusOrderDetailFragment and keeps it current by
  * polling. onCreateView inflates the binding, and onActivityCreated then wires the view model,
- * toolbar, error observer and six list adapters. onResume starts a Timer that fetches the order
- * detail every five seconds and calls updateOrderStatus on success. onPause cancels the timer and
+ * toolbar, error observer and six list adapters. onResume posts a task that fetches the order
+ * detail every five seconds and calls updateOrderStatus on success. onPause removes the task and
  * clears pending requests, so polling runs only while the fragment is resumed. As the view model's
  * ContactCallback, it also places a phone call once the call permission is granted.
  */
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class StatusOrderDetailFragment2:StatusOrderDetailFragment(), StatusOrderDetailViewModel.ContactCallback {
     /**
@@ -50,7 +50,12 @@
      * Assigned in onResume and read in onPause, which the fragment lifecycle always calls after
      * onResume.
      */
-    private lateinit var timer: Timer
+    private lateinit var pollTask: Runnable
+    /**
+     * Runs pollTask on the main thread, the thread that also calls onPause, so removing the task
+     * there is enough to stop polling.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -192,9 +197,8 @@
     }
 
     override fun onPause() {
-        // cancel stops future runs, and purge drops the cancelled task from the queue.
-        timer.cancel()
-        timer.purge()
+        // Drops the queued run; none can be in progress because runs share the main thread.
+        pollHandler.removeCallbacks(pollTask)
         // Disposes any fetch still running so its result is not delivered after pause.
         disposables.clear()
         super.onPause()
@@ -204,13 +208,11 @@
     // Refreshes the order detail periodically while the fragment is resumed
     @SuppressLint("CheckResult")
     override fun onResume() {
-        // run executes on the Timer's background thread, not the main thread.
-        val timerTask = object: TimerTask() {
+        // run executes on the main thread, so it either completes before onPause, which then
+        // disposes its fetch, or is still queued and gets removed there.
+        pollTask = object: Runnable {
             override fun run() {
-               // Posts to the UI thread so the subscription starts and LiveData is set from the
-               // main thread.
-               requireActivity().runOnUiThread(Runnable {
-                   disposables.add(viewModel.getOrderDetailAPI().subscribeOn(Schedulers.io())
+               disposables.add(viewModel.getOrderDetailAPI().subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe({
                            // Runs on the main thread because of observeOn.
@@ -222,18 +224,16 @@
                            viewModel.mResponseOrderDetailAPI.value = it.fillInStackTrace()
 
                        }))
-               })
+               // Only a completed run queues the next one, so runs cannot pile up.
+               pollHandler.postDelayed(this, pollIntervalMs)
             }
 
 
         }
 
-        // A new Timer is needed on each resume because a cancelled Timer rejects further schedule
-        // calls.
-        timer = Timer()
         // Fixed-delay schedule: the first run is immediate, then each run follows the previous one
         // by pollIntervalMs.
-        timer.schedule(timerTask, 0, pollIntervalMs)
+        pollHandler.post(pollTask)
         super.onResume()
 
 
